On days when daylight saving time starts or ends in the club's time zone, first-visit slots after the clock change come out an hour off the hours configured for them. Guests could book the wrong time. Slots must keep their stated local hours on every day offered.

The interval is built as currentDayTimestamp plus startTimeFrame, and likewise for the end. currentDayTimestamp is midnight in timeZone, and the parsed values are times of day read in UTC, so the sum treats a clock time as elapsed time since midnight. The two agree only when the day has no offset change before the slot. On a changeover day they drift apart by the size of the shift.

Take "09:00-10:00" in America/New_York. On 10 March 2024 midnight is 05:00 UTC; adding nine hours gives 14:00 UTC, which is 10:00 local. Resolving the clock time instead gives 13:00 UTC, which is 09:00 local. On 3 November 2024 the present sum gives 13:00 UTC, or 08:00 local, where 14:00 UTC is right. On an ordinary day both ways give the same instant.

I want a Calendar in the loader's zone to do the conversion, since it already knows the zone's rules. Correcting the sum by the difference between two getOffset calls is shorter, but it is easy to get wrong close to the transition. The hour has to be reset to zero first, because in some zones the change falls at midnight and the day's first instant then probably reads 01:00. Putting the time of day into the milliseconds relies on the Calendar being lenient, which is its default, and the value fits an int. The first-day comparison against currentHoursTimeStamp uses the parsed start, so it can stay as it is.

Two edge cases remain. A start inside the skipped hour, such as 02:30 in March, still lands on 03:30. A time in the repeated hour, such as 01:30 in November, now means the second occurrence, where the sum picks the first; that is Calendar's documented choice and I accept it. A test should pin both New York dates, start and end, plus an ordinary day whose timestamps do not move. A preselected interval should still match as long as it comes from a list built the same way, which is probably the case.

@@ -105,8 +105,8 @@
     }
 
     private List<Object> generateChildItemSchedule(Calendar currentTimestamp, boolean isFirstParentItem, long currentHoursTimeStamp) {
-        // Midnight of this day in the loader's time zone; each slot's parsed times are added to it
-        // as offsets.
+        // Midnight of this day in the loader's time zone; it fixes the date on which each slot's
+        // parsed clock times are placed.
         long currentDayTimestamp = DateTimeUtils.createMidnightDate(currentTimestamp.getTime().getTime(), timeZone).getTime();
         List<Object> scheduledFirstVisitObjects = new ArrayList<>();
 
@@ -121,12 +121,26 @@
             // Later days keep every slot. On the first day, a slot whose start equals or precedes
             // currentHoursTimeStamp is dropped, because the test is strictly less than.
             if(!isFirstParentItem || currentHoursTimeStamp < startTimeFrame) {
-                FirstVisitTimeInterval item = new FirstVisitTimeInterval(currentDayTimestamp + startTimeFrame,
-                    currentDayTimestamp + endTimeFrame, timeZone);
+                FirstVisitTimeInterval item = new FirstVisitTimeInterval(toSlotTimestamp(currentDayTimestamp, startTimeFrame),
+                    toSlotTimestamp(currentDayTimestamp, endTimeFrame), timeZone);
                 scheduledFirstVisitObjects.add(item);
             }
         }
 
         return scheduledFirstVisitObjects;
     }
+
+    /**
+     * Returns the moment on the given day when clocks in the loader's time zone show timeOfDay, so
+     * a slot keeps its stated hours on days when daylight saving time starts or ends.
+     */
+    private long toSlotTimestamp(long dayTimestamp, long timeOfDay) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(dayTimestamp);
+        // The hour is not 0 yet if the clock change skips midnight itself. The lenient Calendar
+        // carries the milliseconds over into hours and minutes before applying the zone offset.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MILLISECOND, (int) timeOfDay);
+        return calendar.getTimeInMillis();
+    }
 }
